The home screen test only checks the tilt in one direction: a strong positive x tilt gives landscape, a weak one keeps it, and a strong negative one gives reverse landscape. Nothing checks that the screen turns back to landscape from reverse, that a weak negative tilt keeps reverse landscape, or that the switch works more than once. A one-way switch would still pass. The test also only checks that the listener is gone after destroy, not that later tilts leave the screen alone. The home tests should cover the full round trip in both directions and the behaviour after destroy.

Today `homeOpensEachScreenBackEndsAndGravitySwitchesLandscape` does four jobs in one method. It saves data with `Save_Data(1, 1, 48, 48, 48)`, gets the `SensorManager`, adds a shadow accelerometer before building home, and clicks the three buttons. It then sends three x tilts of 6, 4 and -6 with timestamps 1, 2 and 3. After each one it checks `getRequestedOrientation` against LANDSCAPE, LANDSCAPE and REVERSE_LANDSCAPE. It finishes with the back key, the process-kill check and the check that home is no longer a listener after destroy.

That tilt sequence only ever moves one way. It starts at landscape, holds it once, and flips to reverse landscape once. Suppose home's listener could set reverse landscape but never return to landscape. Or suppose it only reacted to the first crossing, or treated small negative values differently from small positive ones. Every one of those faults would still pass. The comment "4 leaves landscape in place" describes a hold on the positive side, but no matching hold is checked on the negative side.

The last assertion only shows that the shadow sensor manager no longer lists home. It does not show what that means for the user: a tilt after destroy must not reach home, and its requested orientation must stay where it was.

I want a second test that drives the switch both ways. It should start with -6 to reach reverse landscape, then send -4, which must keep reverse landscape. Then 6 must bring it back to landscape, and a further -6 and 6 must repeat the flip. After that it should destroy home and send one more strong negative tilt. With the values I pick, -4 after -6 and 6 after -6 give the same expected result whether home uses a dead band around zero or only the sign of x. So the new test rests on behaviour that both readings of the present comment agree on. I avoid a weak negative tilt straight after landscape, because that is exactly where the two readings would differ.

The second test needs the same setup as the first: saved data, an accelerometer added before the build, and home built through `setup()`. Copying those six or so lines would mean two places to keep in step, and the ordering rule about adding the sensor before the build would be stated twice. So I move that setup into a private helper, `homeWithAccelerometer`, and have it return the `ActivityController<Gx_HomeActivity>`. The `SensorManager` and the `Sensor` become instance fields set by the helper. Sending tilts and checking destroy both need them, and JUnit builds a fresh test instance for every test method, so nothing leaks from one test to the other. The first test keeps its shortened comment about why the sensor comes first. That comment now points at the helper instead of the inline lines.

Sending a tilt is a long builder chain: `SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(...).setTimestamp(...).build()` passed to `sendSensorEventToListeners`. I wrap it in `tilt(float x, long timestamp)`, which sends x with zero y and z, as the present table does. On top of that I add `tiltAndExpect`, which takes the home activity, the array of x values, the matching array of orientations and the first timestamp. It sends each tilt with a timestamp that rises by one and asserts the orientation after each. The present loop is exactly this, so the existing test calls `tiltAndExpect(home, new float[] { 6, 4, -6 }, ..., 1)`. That keeps the same three values, the same timestamps 1 to 3 and the same three expected orientations. No check is lost or loosened.

I could instead have grown the existing float table in place, appending -4 and 6 after -6. I prefer a separate test, for two reasons. The existing test already ends with the back key and a process kill, and mixing more tilts into that flow would make its name even less accurate. The post-destroy check also needs a controller that has not been through the back key, so the tilt behaviour is not tangled with `ShadowProcess`.

For the concrete values, take the new sequence -6, -4, 6, -6, 6 with timestamps 1 to 5. Today nothing checks this sequence at all. With the new test, home must report REVERSE_LANDSCAPE, REVERSE_LANDSCAPE, LANDSCAPE, REVERSE_LANDSCAPE, LANDSCAPE in that order. Then the test destroys home and sends -6 at timestamp 6. Home is no longer registered, so `sendSensorEventToListeners` does not reach it, and the requested orientation must still be LANDSCAPE. If destroy left the listener in place, that last tilt would flip the screen to REVERSE_LANDSCAPE and the assertion would fail.

Before destroy, I also assert that `hasListener(home)` is true. The existing test only asserts the false case afterwards. That passes trivially if home never registered at all, for example if registration moved out of the lifecycle that `setup()` runs. Pairing the true check before destroy with the false check after it makes the removal meaningful. The existing test relies on home being its own listener, since it already passes `home` to `hasListener`, so the new check uses the same call in the same way.

There are some edge cases. The very first tilt in the new test is -6 on a fresh home, whose starting orientation the test does not know. A strong negative tilt gives reverse landscape whatever the starting state, so I do not assert anything about the state before the first event. The timestamps keep rising across the whole sequence and past destroy, as the existing comment asks for each event. The post-destroy tilt uses timestamp 6, so that a possible check on rising timestamps inside home could not be what blocks it. I keep y and z at zero, as now, because nothing in the test says what home does with them.

Apart from the new fields, nothing else in the class changes shape. The other tests do not touch sensors, and `next`, `shows` and the imports stay as they are. `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Context` and `ActivityInfo` are all still used, now from the helpers and the new test, so no import becomes unused and none has to be added.

The new test pins down several things. The gravity switch works in both directions. A weak tilt holds the current side on the negative side as well as the positive. The switch can be repeated. Home registers while resumed and unregisters on destroy. A tilt after destroy no longer changes the requested orientation. The existing test still pins the button targets, the original three tilts, the process kill on back and the listener removal, all as before.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
+	/** Set by homeWithAccelerometer; JUnit builds a new test instance for each test. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
 	/**
 	 * Each call takes the next recorded start off the shadow's queue, so two clicks need two
 	 * calls; it fails when nothing was started.
@@ -57,6 +61,35 @@
 	private static boolean shows(ImageView view, int drawable) {
 		return view.getDrawable().getConstantState()
 				.equals(view.getContext().getDrawable(drawable).getConstantState());
+	}
+
+	/**
+	 * Saves the data home reads, adds an accelerometer and only then builds home, so that home can
+	 * register a listener on it while setup() runs create, start and resume.
+	 */
+	private ActivityController<Gx_HomeActivity> homeWithAccelerometer() {
+		new gx_PreferenServer(RuntimeEnvironment.getApplication()).Save_Data(1, 1, 48, 48, 48);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return Robolectric.buildActivity(Gx_HomeActivity.class).setup();
+	}
+
+	/** Sends one accelerometer event with the given x tilt, and y and z at 0, to every listener. */
+	private void tilt(float x, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, 0, 0 }).setTimestamp(timestamp).build());
+	}
+
+	/**
+	 * Sends each x tilt as one event, with timestamps rising by one from firstTimestamp, and checks
+	 * the orientation home requests after each of them.
+	 */
+	private void tiltAndExpect(Activity home, float[] xs, int[] orientations, long firstTimestamp) {
+		for (int i = 0; i < xs.length; i++) {
+			tilt(xs[i], firstTimestamp + i);
+			assertEquals(orientations[i], home.getRequestedOrientation());
+		}
 	}
 
 	@Test
@@ -71,14 +104,10 @@
 
 	@Test
 	public void homeOpensEachScreenBackEndsAndGravitySwitchesLandscape() {
-		new gx_PreferenServer(RuntimeEnvironment.getApplication()).Save_Data(1, 1, 48, 48, 48);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer must be added before the activity is built so that home can register a
-		// listener on it; the final assertion checks that the listener is removed again on
-		// destroy.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		ActivityController<Gx_HomeActivity> controller = Robolectric.buildActivity(Gx_HomeActivity.class).setup();
+		// homeWithAccelerometer adds the accelerometer before home is built, so that home can
+		// register a listener on it; the final assertion checks that the listener is removed again
+		// on destroy.
+		ActivityController<Gx_HomeActivity> controller = homeWithAccelerometer();
 		Gx_HomeActivity home = controller.get();
 		assertTrue(home.findViewById(R.id.home) instanceof ViewGroup);
 
@@ -91,14 +120,10 @@
 
 		// Each x tilt goes out as one event with a rising timestamp: 6 gives landscape, 4 leaves
 		// landscape in place, and -6 turns the screen to reverse landscape.
-		float[][] tilts = { { 6, 0, 0 }, { 4, 0, 0 }, { -6, 0, 0 } };
-		int[] orientations = { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE };
-		for (int i = 0; i < tilts.length; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(tilts[i]).setTimestamp(i + 1).build());
-			assertEquals(orientations[i], home.getRequestedOrientation());
-		}
+		tiltAndExpect(home, new float[] { 6, 4, -6 },
+				new int[] { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+						ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
+				1);
 
 		// Back on the home screen kills the process, as recorded by ShadowProcess, rather than
 		// only finishing the activity.
@@ -106,6 +131,28 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(sensors).hasListener(home));
+	}
+
+	@Test
+	public void gravityTurnsBackFromReverseLandscapeAndStopsAfterDestroy() {
+		ActivityController<Gx_HomeActivity> controller = homeWithAccelerometer();
+		Gx_HomeActivity home = controller.get();
+		assertTrue(shadowOf(sensors).hasListener(home));
+
+		// -6 turns the screen to reverse landscape and -4 leaves it there; 6 turns it back to
+		// landscape, and a second -6 and 6 show that the switch works more than once.
+		tiltAndExpect(home, new float[] { -6, -4, 6, -6, 6 },
+				new int[] { ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+						ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+						ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE },
+				1);
+
+		// Once home is destroyed its listener is gone, so a later reverse tilt no longer reaches it
+		// and the screen stays in landscape.
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(sensors).hasListener(home));
+		tilt(-6, 6);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
 	}
 
 	@Test
